When the table asks for a page whose first row lies past the end of the current result, the data model searches that page anyway and hands back an empty list, while the row count still reports matching records. This happens whenever the result shrinks under a table left on a later page, for example after a narrower search or after records are deleted. The user then sees "no records" next to a paginator that says there are some. The model should return the last page that really exists, so the rows shown always agree with the total.

Today `load` writes the requested `inicio` and `quantidade` straight into `pesquisa`, asks `baseManager.pesquisa` for that slice and takes the row count from `paginacao.getTotal()`. Nothing compares `inicio` with that total. If `inicio` is at or beyond it, the manager is asked for records that do not exist. The returned list is empty, yet `setRowCount` still receives the full total. The method returns a page that contradicts its own row count.

This is not a rare corner. The table keeps its current first row between requests. A user on the third page who then runs a narrower search, or who deletes the last records of that page, triggers a `load` whose `inicio` is past the new total. The model's only answer is an empty page, so the screen shows nothing while the paginator still counts rows.

The model cannot reject the request, because the table does not expect an exception from `load`. Returning the empty page and a row count of zero would also be wrong, because the records exist. The sensible result is the last page that does exist. When `inicio` is at or beyond the total, I compute the start of the last page, which is `((total - 1) / quantidade) * quantidade`, and search again from there. The row count stays the total reported by the search, as it does today. Only the list changes, from empty to the real last page.

I could instead clamp `inicio` before the first search. The total is only known after a search, though, and a separate count query would mean calling something the manager may not offer. One extra search, done only when the requested page is out of range, costs nothing in the normal case. It also uses only the `baseManager.pesquisa` call the class already makes. To avoid repeating the three lines that fill `pesquisa` and call the manager, I move them into a small private method that takes `inicio` and `quantidade` and returns the `IPaginacao`. The range check goes into a second private method that returns the corrected start. Both stay private, so nothing outside the class sees a new name.

The corrected start applies only when a correction is needed. If `inicio` is zero or negative, if the total is zero, or if `inicio` is already below the total, the method returns `inicio` unchanged and no second search happens. A start that does not sit on a page boundary but is still inside the result, such as `inicio` 3 with a total of 5, is also left alone. A total of zero means there is no last page to move to, and the empty list is already correct. If `quantidade` is zero or negative there is no page size to compute a boundary with, so a start past the end falls back to zero. The cast back to `int` is safe, because the result is at most the original `inicio`, which was an `int`.

Some examples. With a total of 12, `quantidade` 10 and `inicio` 20, the current code returns an empty list and sets the row count to 12. The new code computes `(12 - 1) / 10 = 1`, so the start becomes 10. It searches again and returns the two records at positions 10 and 11, still with a row count of 12. With a total of 20, `quantidade` 10 and `inicio` 20, the start becomes `(19 / 10) * 10 = 10`, which is the second and last page. With `inicio` 0 on an empty result, nothing changes and an empty list comes back as before.

The second search can still throw `RegistroNaoEncontradoException` if the records disappear between the two calls. It sits inside the same `try`, so the existing catch handles it: an empty page and a row count of zero. The sort also runs after the second search, so an ordered request sorts the page that is actually returned. `getRowData` keeps looking only inside the last loaded page, and that page is now the corrected one. After a corrected load, `pesquisa` holds the corrected start, not the requested one. That is consistent with the page it describes, and it means `getPaginacao` and the search object agree.

Callers that load a valid page see no difference. A call such as `load(total - 1, 2, ...)` asks for a start below the total and is served exactly as now. A load from zero on an emptied result still returns an empty list. The declared exception on the new search method matches what the catch block already expects from `baseManager.pesquisa`.

The javadoc of `load` needs updating. The `inicio` parameter no longer states exactly which page comes back, and the return description should say that an out-of-range start yields the last existing page. The inline comment about loading one page from `inicio` stays true for the first search, and I add a comment at the correction explaining why the page is searched again.

A test should pin down the out-of-range case. Load with a start at or beyond the total and check that the returned list equals the last page loaded directly from its boundary. The row count should be the total, and `getRowData` should find an id from that last page. A second case should confirm that a start at zero on an empty result still returns an empty list and triggers no correction.

@@ -49,9 +49,27 @@
 	}
 
 	/**
+	 * Pesquisa uma página a partir do índice informado.
 	 * 
 	 * @param inicio
 	 *            - Índice inicial da página
+	 * @param quantidade
+	 *            - Quantidade de registros por página
+	 * @return - Paginação retornada pelo manager
+	 * @throws RegistroNaoEncontradoException
+	 *             - Quando a pesquisa não encontra registros
+	 */
+	private IPaginacao<E> pesquisarPagina(int inicio, int quantidade) throws RegistroNaoEncontradoException {
+		pesquisa.setInicio(inicio);
+		pesquisa.setQuantidade(quantidade);
+		return baseManager.pesquisa(pesquisa);
+	}
+
+	/**
+	 * 
+	 * @param inicio
+	 *            - Índice inicial da página; quando está além do total de registros, é usado o
+	 *            início da última página existente
 	 * @param quantidade
 	 *            - Quantidade de registros por página
 	 * @param campoOrdenacao
@@ -60,7 +78,8 @@
 	 *            - Sentido da ordenação
 	 * @param filtros
 	 *            - Filtros extras (não utilizados)
-	 * @return - Lista de registros
+	 * @return - Lista de registros da página pedida, ou da última página existente quando a
+	 *         página pedida está além do fim do resultado
 	 */
 	@Override
 	public List<E> load(int inicio, int quantidade, String campoOrdenacao, SortOrder sentidoOrdenacao,
@@ -68,9 +87,13 @@
 		try {
 			// Only one page is loaded from the manager, starting at inicio and holding at most
 			// quantidade records.
-			pesquisa.setInicio(inicio);
-			pesquisa.setQuantidade(quantidade);
-			paginacao = baseManager.pesquisa(pesquisa);
+			paginacao = pesquisarPagina(inicio, quantidade);
+			int inicioValido = ajustarInicio(inicio, quantidade, paginacao.getTotal());
+			if (inicioValido != inicio) {
+				// The requested page lies past the end of the result (for instance after the search
+				// shrank), so the last existing page is loaded instead of an empty one.
+				paginacao = pesquisarPagina(inicioValido, quantidade);
+			}
 			if (campoOrdenacao != null && !campoOrdenacao.isEmpty()) {
 				// Sorting is applied in memory to the current page only, not to the whole result.
 				Collections.sort(paginacao.getLista(), new LazySorter(campoOrdenacao, sentidoOrdenacao));
@@ -86,6 +109,28 @@
 			this.setRowCount(0);
 			return paginacao.getLista();
 		}
+	}
+
+	/**
+	 * Calcula o índice inicial válido para o total de registros.
+	 * 
+	 * @param inicio
+	 *            - Índice inicial pedido
+	 * @param quantidade
+	 *            - Quantidade de registros por página
+	 * @param total
+	 *            - Total de registros da pesquisa
+	 * @return - O próprio início quando está dentro do resultado, ou o início da última página
+	 */
+	private int ajustarInicio(int inicio, int quantidade, long total) {
+		if (inicio <= 0 || total <= 0 || inicio < total) {
+			return inicio;
+		}
+		if (quantidade <= 0) {
+			return 0;
+		}
+		long ultimaPagina = (total - 1) / quantidade;
+		return (int) (ultimaPagina * quantidade);
 	}
 
 	@Override
